ConversationTracker reports sent messages, but for received messages it only covers the welcome and session-end ones. Ordinary answers from the assistant cannot be reported, so analytics cannot compare questions asked with answers delivered. Make it possible to report an answer as a `message_received` event labelled `answer`, at most once per answer, even when an older answer is processed again. Existing events must stay as they are.

The tracker covers sent messages, but its received side stops at two special cases, the welcome message and the session-end message. An ordinary answer has no entry point. If a caller passes an answer with id "m7" to `trackSessionEndMessage`, the event goes out as `message_received` with the label "session_end", which is wrong data. Anyone reading the analytics can therefore count questions, but cannot tell how many of them got an answer.

The new event fits the existing vocabulary. I keep the action `message_received` and add the label "answer", so a query on the action alone picks up all received messages, and one on the label separates them. I send it through `trackConversationEvent` with a null context, just as `trackSessionEndMessage` does, so it takes its context from the provider's current conversation like the other non-rating structured events. A separate action would split received messages across two names for no gain.

Deduplication is where I depart from the neighbouring methods. `offerImpressionsByKey` holds one id per label, which suits a message that normally appears once in a conversation. A conversation has many answers, though, and the state reducer, which already reports the welcome and session-end messages, is probably where answers will be reported too, so it may well process an older item again. With answers "a1", "a2" and then "a1" again, a single stored id sends three events, because "a2" has overwritten "a1" by the time "a1" returns. With a set of reported ids, the same sequence sends two. `MutableSet.add` returns false for an id that is already present, so the check and the recording are a single call. I leave the map and the two methods that use it alone, because changing how they deduplicate would alter events that are already being collected.

The set is never cleared, so it grows by one short string per answer for as long as the tracker lives. I accept that cost. Clearing it at session start would depend on the order in which callers report the new session and its messages, and a wrong order would bring duplicates back. The set is also only in memory, so an answer loaded from history after an app restart counts as new if it is passed in. The comment on the method should say so, because only the caller knows whether an answer is fresh or restored.

Nothing is sent until a caller uses the new method, and wiring it in still has to be done where answers enter the conversation state. The description at the top also needs to mention answers and their different deduplication. A test should pin down that "a1", "a2", "a1" gives exactly two events labelled "answer", and that an answer sharing its id with a session-end message does not suppress the "session_end" event, since the two kinds of message keep separate records.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for the conversation screen. It covers structured events for session start,
- * history, sent messages, ratings and received welcome or session-end messages. Offer impressions
- * go through the impressions tracker proxy, which is bound to the tracking screen once at
- * construction. Rating events take their context from the item; the other structured events take
+ * history, sent messages, ratings and received answer, welcome or session-end messages. Offer
+ * impressions go through the impressions tracker proxy, which is bound to the tracking screen once
+ * at construction. Rating events take their context from the item; the other structured events take
  * it from the provider's current conversation. Welcome and session-end events are deduplicated by
- * remembering the last item id per label.
+ * remembering the last item id per label, answer events by remembering every reported item id.
  */
 package com.teldevo.feature.conversation
 
@@ -38,6 +38,12 @@
      * trackSessionEndMessage write to it.
      */
     private val offerImpressionsByKey = mutableMapOf<String, String>()
+
+    /**
+     * Ids of all answers reported so far. A conversation has many answers, so remembering only the
+     * last id would report an older answer again when it is processed a second time.
+     */
+    private val reportedAnswerIds = mutableSetOf<String>()
 
     init {
         impressionsTrackerProxy.setScreen(trackingScreen)
@@ -135,6 +141,18 @@
         )
     }
 
+    /**
+     * Reports an ordinary answer, at most once per item id for the lifetime of this tracker. The
+     * ids are kept in memory only, so callers should not pass answers restored from an earlier run
+     * of the app.
+     */
+    fun trackAnswerMessage(item: ConversationItem) {
+        // Example: calls with a, b and then a again send two events, one for a and one for b.
+        if (reportedAnswerIds.add(item.id)) {
+            trackConversationEvent(tracker, "message_received", label = "answer", context = null)
+        }
+    }
+
     fun trackSessionEndMessage(item: ConversationItem) {
         if (!isSameAsLast("session_end", item.id)) {
             offerImpressionsByKey["session_end"] = item.id
